Pulling down on the traffic record list does nothing today: the gesture only stops the spinner, and its label even says "pull down to load more". Someone who has just exchanged or used traffic has to leave the screen and open it again to see new balances and records. Pull-down should reload the first page. It should update the three balance figures and replace the list with fresh records, without duplicating them. Pull-up paging should then continue from page 2. A failed refresh should leave the current list and paging as they are.

Right now the pull-down callback only calls refreshView.onRefreshComplete() under a "不处理" comment. Its start-side loading label still reads "下拉加载更多...", which promises loading more. The only way to fetch the first page is initData, which runs once from onCreate. After that, pull-up appends page currentIndex through UPDATE_VIEW_MSG. Nothing in the class ever clears mList, and the field comment says so outright.

The natural route is to reuse what the first load already does. getDataRecords(1, CREAT_VIEW_MSG) fetches page 1, and the CREAT_VIEW_MSG branch of the Handler sets the balance texts from mTrafficBean, creates or notifies the adapter and toggles no_data_view. Three things stop this from being a refresh as it stands. onSuccess always appends, so page 1 would land after the pages already shown. The Handler does currentIndex++, so a refresh made after paging to page 3 would move the next pull-up to page 5. And nobody resets the list.

I also weighed having the pull-down listener do what initData does: set currentIndex = 1, clear mList, then request. That runs against the rule in the header of the class, that currentIndex changes only inside the Handler so a failed request leaves paging intact. Clearing or resetting before the response arrives would empty the list on a network failure. It would also leave currentIndex at 1 while pages 1 to 3 are still on screen. So the listener changes no state. It sets the last-updated label the same way pull-up does and calls getDataRecords(1, CREAT_VIEW_MSG). In onSuccess, when type is CREAT_VIEW_MSG, mList.clear() runs just before mList.addAll(list). That only happens once the JSON has parsed. Because getString throws before that point when data or records is missing, a malformed response still leaves mList untouched.

In the Handler, the CREAT_VIEW_MSG branch now sets currentIndex = 2 instead of incrementing it when the list is non-empty. In the else branch it sets currentIndex = 1. For the initial load this gives exactly what happens today, since currentIndex starts at 1 and ++ would make it 2. For a refresh it puts paging back in step with the single page now shown. The else branch also calls mAdapter.notifyDataSetChanged() when an adapter exists. If a refresh comes back empty, the shared list has just been cleared, and the ListView must not keep a stale count while it is hidden. On the initial load mAdapter is still null, so that path behaves exactly as before.

Here is a worked example. Suppose the user has paged to page 3 with 20 records per page, so mList holds 60 entries and currentIndex is 4. Under the present code, pulling down just ends the animation: the list stays at 60 and the balances do not move. Under the new code, pulling down requests page 1. On success mList is cleared and receives, say, 20 records, and the balance texts take the new mTrafficBean values. currentIndex becomes 2, so the next pull-up asks for page 2 instead of page 5. If the same pull-down fails instead, onFailed only completes the refresh, so mList keeps its 60 rows and currentIndex stays 4.

A second case is a refresh that returns an empty records array. mList is cleared, and the Handler hides refreshListView and shows no_data_view. currentIndex goes to 1 and the existing adapter is notified. The balance texts are still set after the branch, as they already are today.

The start-side labels come from getLoadingLayoutProxy(true, false), which the existing comment says covers only the start side. The pull label there changes from "下拉加载更多..." to "下拉刷新...". "松开刷新..." and "正在努力加载..." already fit a refresh and stay. The end-side labels are not touched.

Five comments would become false and need mending. The javadoc on mList says nothing clears it. The javadoc on currentIndex says it rises by one for each page the Handler processes. The comment above setOnRefreshListener says pull-down only ends the animation. The example comment in the Handler and the comment before mList.addAll in onSuccess need rewording too.

There are limits I leave alone. When no_data_view is showing, the pull-to-refresh list is GONE, so an empty screen cannot be pulled. That stays as it is today. A pull-up and a pull-down running at the same time is probably prevented by the library, since only one refresh state is active at a time, but that still has to be checked. The launcher only starts the activity with a plain Intent and passes nothing, so no caller is affected.

A test should pin down a few things. After the first page plus one pull-up, a successful pull-down leaves exactly the records of page 1 and sets currentIndex to 2. A failed pull-down leaves both the list and currentIndex as they were. An empty refresh shows no_data_view and sets currentIndex to 1. The initial load must still end with currentIndex at 2 for a non-empty page, or 1 for an empty one.

@@ -60,12 +60,14 @@
     private TrafficBean mTrafficBean;
     private PullToRefreshListView refreshListView;
     /**
-     * Next page to request; starts at 1 and rises by one for each page the Handler processes.
+     * Next page to request; the Handler sets it to 2 after a non-empty first page (the initial
+     * load or a pull-down refresh), to 1 after an empty one, and raises it by one for each further
+     * page.
      */
     private int currentIndex = 1;
     /**
-     * Every record loaded so far, in arrival order; DataAdapter shares this list, and nothing in
-     * this class clears it.
+     * Every record loaded so far, in arrival order; DataAdapter shares this list. A successful
+     * first-page load, including a pull-down refresh, clears it before the new page is added.
      */
     private List<DataRecordInfo> mList = new ArrayList<DataRecordInfo>();
     private final int CREAT_VIEW_MSG = 1;
@@ -81,12 +83,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CREAT_VIEW_MSG:
-                    // An empty first page shows no_data_view instead of the list and leaves
-                    // currentIndex at 1.
+                    // An empty first page shows no_data_view instead of the list and sets
+                    // currentIndex back to 1. The same message serves the initial load and a
+                    // pull-down refresh, so the page number is set rather than incremented.
                     if (mList.size() > 0) {
-                        // Example: the first page returns 20 records, so currentIndex becomes 2
-                        // and the next pull-up requests page 2.
-                        currentIndex++;
+                        // Example: page 1 returns 20 records, so currentIndex becomes 2 and the
+                        // next pull-up requests page 2, even if the refresh ran after page 3.
+                        currentIndex = 2;
                         charge_data_value.setText(mTrafficBean.getRealTraffic());
                         virtual_data.setText(mTrafficBean.getVirtualTraffic());
                         total_data.setText(mTrafficBean.getExchangedTraffic());
@@ -100,6 +103,12 @@
                         refreshListView.setVisibility(View.VISIBLE);
                         no_data_view.setVisibility(View.GONE);
                     } else {
+                        currentIndex = 1;
+                        // A refresh may have emptied the shared list, so an existing adapter is
+                        // told about it even while the list is hidden.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         refreshListView.setVisibility(View.GONE);
                         no_data_view.setVisibility(View.VISIBLE);
                     }
@@ -157,13 +166,16 @@
 
         currentIndex = 1;
         getDataRecords(currentIndex, CREAT_VIEW_MSG);
-        // Pull-down only ends the refresh animation. Pull-up labels the refresh with the current
-        // date and time and fetches page currentIndex.
+        // Both directions label the refresh with the current date and time. Pull-down reloads
+        // page 1 with the balances; pull-up fetches page currentIndex.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //不处理
-                refreshView.onRefreshComplete();
+                String label = DateUtils.formatDateTime(PhoneDataActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Nothing is reset here: the shown records and currentIndex change only when
+                // page 1 arrives, so a failed refresh keeps them as they are.
+                getDataRecords(1, CREAT_VIEW_MSG);
             }
 
             @Override
@@ -177,7 +189,7 @@
         // getLoadingLayoutProxy(true, false) covers only the start-side loading layout, so these
         // three labels apply there.
         ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(true, false);//为start label设置属性
-        endLabels.setPullLabel("下拉加载更多...");
+        endLabels.setPullLabel("下拉刷新...");
         endLabels.setRefreshingLabel("正在努力加载...");
         endLabels.setReleaseLabel("松开刷新...");
     }
@@ -194,8 +206,12 @@
                 String strRecords = jsonObject.getString("records");
                 mTrafficBean = DataFactory.getInstanceByJson(TrafficBean.class, strData);
                 List<DataRecordInfo> list = DataFactory.jsonToArrayList(strRecords, DataRecordInfo.class);
-                // Records are appended before the message is sent, so the Handler sees the new
-                // list size.
+                // A first-page load replaces what is shown, so a pull-down refresh does not
+                // append page 1 after the pages already loaded. Records are added before the
+                // message is sent, so the Handler sees the new list size.
+                if (type == CREAT_VIEW_MSG) {
+                    mList.clear();
+                }
                 mList.addAll(list);
                 handler.sendEmptyMessage(type);
                 refreshListView.onRefreshComplete();
